Images cached on disk never refresh. A file stored for a URL is reused forever, so if the server later publishes a new image at the same URL, the device keeps showing the old one until the app's files are cleared. Callers should be able to set a maximum age: once a cached file is older than that, the URL is downloaded again. A failed refresh should still report the old file rather than nothing. With no maximum age configured, behaviour must stay exactly as it is today, because existing callers rely on that.

Today, cacheImages goes through the uncached list. For each URL it calls findCachedFile, which builds the name UUID.nameUUIDFromBytes(url.getBytes()) inside the external pictures directory. If that file exists, its URI goes to onCacheComplete at once. Nothing checks when the file was written. Because the name depends only on the URL, a stored file has no end of life. If the image behind a URL changes, the cached copy is still treated as current for as long as the file sits on disk. saveStreamToFile repeats the assumption: when the target file already exists it returns it without reading the stream. So even a forced download could not replace a stale file.

I want an opt-in maximum age. Defaulting to "never expires" matters here. cacheImages is wired straight into a subscription as a method reference, ImageDiskCache::cacheImages, which takes only the callback. Adding a parameter would break that call site. A per-call argument on the callback interface would mean changing a type defined elsewhere. So the setting lives in a static volatile long, maxCacheAgeMillis, which defaults to 0, with a public setMaxCacheAge setter. A value of 0 or less means expiry is off. The field is volatile because the setter is likely called from app start-up, while cacheImages runs on a worker thread by contract.

The test for staleness goes in one helper, isExpired. It returns false when the age is 0 or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() with the limit, using a strict greater-than. File.lastModified returns 0 for a missing file, so a missing file counts as expired, which suits the path that then downloads. If the clock moves backwards, the difference goes negative and the file stays fresh. That is the harmless direction. I use lastModified instead of a separate metadata file because the write time is exactly what I need. Nothing about the stored file names or their contents has to change, so files already on devices keep working and simply become eligible for expiry once someone sets an age.

In cacheImages the freshness check joins the existing condition: suitFile is reused only if it is non-null, exists and is not expired. When it is expired, I do not delete it up front. I pass it to downloadAndCache as a stale fallback. The reason is a property the current code already has. If a URL was on disk, callers always got a callback for it, even when the network was down. If expiry deleted the file before the download, a device that is offline when the limit passes would suddenly get no callback at all for an image it has on disk. That would be a regression caused by turning on a freshness feature. So downloadAndCache gains a File parameter. When saveStreamToFile returns null, or when the download throws IOException, it calls a small reportStaleFile helper. That helper reports the old file's URI if the file still exists and logs that an expired copy was used. With no stale file, the failure stays silent, as the existing javadoc promises. I rewrite that javadoc and the class header comment to say that an expired file is reported when a download fails.

Keeping the stale file usable only works if a failed download cannot destroy it. At present saveStreamToFile writes straight into cachedFile and deletes it in the catch when the copy fails. If that target were the stale file being refreshed, a broken connection mid-stream would delete the fallback I just promised to report. I therefore write the stream to a sibling temporary file: the same UUID name with a ".tmp" suffix in the same directory. Only after a complete copy does it move onto the real name. The catch now deletes the temporary file, and the comment there changes. findCachedFile only ever builds the exact UUID name, so a half-written .tmp is never taken for a cached image. The point of the deletion becomes not leaving junk in the pictures directory. A .tmp left behind by a killed process is simply truncated by the next FileOutputStream on it.

The move is done by replaceFile. It first tries renameTo. If that fails while the target still exists, it deletes the target and tries once more. On Android's file systems a rename over an existing file normally succeeds, but File.renameTo is documented as platform-dependent, and the fallback costs two lines. If the move still fails, saveStreamToFile logs it, deletes the temporary file and returns null. downloadAndCache then takes its existing failure branch, including the stale fallback. The rename check runs after the finally block, so both streams are closed before any file is moved.

The early return in saveStreamToFile becomes conditional too: an existing file is returned without reading the stream only when it is not expired. Without that change, the expired path in cacheImages would start a download and then get the stale file back unread. That would waste the request and call it a successful cache. The file renamed into place has a fresh lastModified, so the next cacheImages call treats it as fresh.

There is an ordering detail in downloadAndCache. In the null branch the stream is closed before reportStaleFile runs. If close throws, the catch runs reportStaleFile instead, and the first call was never reached. So each index gets at most one callback, in list order as before, synchronously on the calling thread.

Take the example from the code comment, [u0, u1], where only u1 is on disk, written ten days ago. With the age left at 0, isExpired is false for u1. u0 downloads and gives onCacheComplete(0, its file URI), then u1 gives onCacheComplete(1, its existing URI). That is identical to today, because saveStreamToFile's new condition also reduces to plain exists(). After setMaxCacheAge(604800000), which is seven days, the same input goes differently. u0 behaves as before. u1 is older than 604800000 ms, so it goes to downloadAndCache with its old file as fallback. If the download works, the image is written to the .tmp file and renamed over the old one, and onCacheComplete(1, same URI) fires. The URI is unchanged because the name is unchanged, but the content is new. If SimpleDownloader throws IOException, the error is logged as now, and onCacheComplete(1, old URI) still fires with the "expired" log line.

A caller that caches URIs in memory should notice that a refresh keeps the same file URI. An image view holding a decoded bitmap may not reload it on its own. That is outside this class. It is still the right trade, because changing the naming scheme would abandon every file already stored. Two threads refreshing the same URL at once could share one .tmp name. The current direct write already races in the same way, and this class has never claimed to serialise calls, so I leave that alone rather than adding locking for an unreported case.

I considered putting the freshness check in findCachedFile so that it returns null for expired files. But then cacheImages would lose the reference it needs for the fallback, and findCachedFile's contract of returning null only when there is no file would blur. Keeping findCachedFile unchanged and doing the check in the caller keeps each helper's meaning simple.

Tests should pin down the following. With the age unset, an old file is reused and no download happens. With an age set, a file whose lastModified is beyond the limit triggers a download, and afterwards the file's content and timestamp are new under the same name. A file exactly at the limit is not expired. A failed download of an expired URL reports the old URI and leaves the old bytes intact. A copy interrupted mid-stream leaves no .tmp behind and does not remove the old file. A failed download with no file on disk still produces no callback.

@@ -2,8 +2,9 @@
  * Caches remote images as files in the app's external pictures directory. Each file is named with
  * a name-based UUID of the URL, so the same URL always maps to the same file. cacheImages takes
  * the list from the callback and handles each URL in turn. It reports a file URI for a file that
- * already exists; otherwise it downloads the image, saves it and then reports the URI. A failed
- * download is logged and gets no callback.
+ * already exists and has not expired; otherwise it downloads the image, saves it and then reports
+ * the URI. Expiry is off unless a maximum age is set. A failed download is logged and gets no
+ * callback, except that an expired file for the URL is then reported instead.
  */
 package app.image.cache;
 
@@ -26,6 +27,18 @@
 
 public class ImageDiskCache {
 
+    // Age in milliseconds after which a cached file is downloaded again; 0 or less keeps files
+    // forever, which is the default.
+    private static volatile long maxCacheAgeMillis = 0;
+
+    /**
+     * Sets how old a cached file may be before cacheImages downloads the URL again. A value of 0
+     * or less turns expiry off, so existing files are always reused.
+     */
+    public static void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis;
+    }
+
     /**
      * This must be called off the main and core threads, and it returns with no callbacks for a
      * null or empty list. Callbacks run synchronously on the calling thread, in list order. Each
@@ -44,28 +57,32 @@
             return;
         }
 
-        // Example: for [u0, u1] where only u1 is on disk, u0 is downloaded and gives
-        // onCacheComplete(0, its file URI), then u1 gives onCacheComplete(1, its existing file
-        // URI).
+        // Example: for [u0, u1] where only u1 is on disk and not expired, u0 is downloaded and
+        // gives onCacheComplete(0, its file URI), then u1 gives onCacheComplete(1, its existing
+        // file URI).
         for (int index = 0; index < uncachedList.size(); index++) {
             String url = uncachedList.get(index);
             File suitFile = findCachedFile(context, url);
-            // We have already cache the url
-            if (suitFile != null && suitFile.exists()) {
+            // We have already cache the url and the file is still fresh
+            if (suitFile != null && suitFile.exists() && !isExpired(suitFile)) {
                 Uri imgUri = toUri(suitFile);
                 callback.onCacheComplete(index, imgUri.toString());
                 Logger2.log("Img disk cache exist.url = " + url + "; file = " + imgUri.toString());
                 continue;
             }
-            downloadAndCache(url, index, callback);
-        }
-    }
-
-    /**
-     * Any IOException from the download is logged and swallowed, so the callback is never called
-     * for that index.
-     */
-    private static void downloadAndCache(String url, int index, ImageCacheCallback<String> callback) {
+            // An expired file stays on disk until a new copy replaces it, so it can still be
+            // reported if the download fails.
+            downloadAndCache(url, index, callback, suitFile);
+        }
+    }
+
+    /**
+     * Any IOException from the download is logged and swallowed. If an expired file for the URL
+     * is passed in, its URI is reported when the download fails; otherwise the callback is never
+     * called for that index.
+     */
+    private static void downloadAndCache(String url, int index, ImageCacheCallback<String> callback,
+                                         File staleFile) {
         Context context = Tracker.getContext();
         try {
             Logger2.log("Start caching img in disk.url = " + url);
@@ -81,6 +98,7 @@
                     imageStream.close();
                 }
                 Logger2.log("Fail in caching img in disk.url = " + url);
+                reportStaleFile(url, index, callback, staleFile);
                 return;
             }
             Uri fileUri = toUri(imgFile);
@@ -89,7 +107,21 @@
             callback.onCacheComplete(index, fileUri.toString());
         } catch (IOException e) {
             Logger2.error("Download img fail, url = " + url, e);
-        }
+            reportStaleFile(url, index, callback, staleFile);
+        }
+    }
+
+    /**
+     * Falls back to an expired copy after a failed download, so the caller still gets an image.
+     */
+    private static void reportStaleFile(String url, int index, ImageCacheCallback<String> callback,
+                                        File staleFile) {
+        if (staleFile == null || !staleFile.exists()) {
+            return;
+        }
+        Uri staleUri = toUri(staleFile);
+        Logger2.log("Use expired img disk cache.url = " + url + "; file = " + staleUri.toString());
+        callback.onCacheComplete(index, staleUri.toString());
     }
 
 
@@ -111,14 +143,17 @@
         // UUID.nameUUIDFromBytes gives the same name for the same URL bytes; findCachedFile builds
         // the identical name, so both must stay in step.
         cachedFile = new File(targetDirectory, UUID.nameUUIDFromBytes(url.getBytes()).toString());
-        // A file already stored for this URL is returned without reading the stream.
-        if (cachedFile.exists()) {
+        // A fresh file already stored for this URL is returned without reading the stream; an
+        // expired one is replaced below.
+        if (cachedFile.exists() && !isExpired(cachedFile)) {
             return cachedFile;
         }
-        // If cache file is accessible, then write the input stream to file.
+        // The stream is written to a temporary file first, so an expired copy stays usable until
+        // the new image is complete.
+        File tempFile = new File(targetDirectory, cachedFile.getName() + ".tmp");
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(cachedFile);
+            output = new FileOutputStream(tempFile);
             // The stream is copied in 4096-byte chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[4096];
             int length = 0;
@@ -128,9 +163,9 @@
             output.flush();
         } catch (IOException e) {
             Logger2.error("Copy img to file failed, url = " + url, e);
-            // The partial file is removed so that findCachedFile never reports a truncated image
-            // as cached.
-            cachedFile.delete();
+            // The partial temporary file is removed so it does not linger in the pictures
+            // directory; findCachedFile never looks at it.
+            tempFile.delete();
             cachedFile = null;
         } finally {
             // The nested finally still closes the input even if closing the output throws.
@@ -158,7 +193,37 @@
                 }
             }
         }
+        if (cachedFile != null && !replaceFile(tempFile, cachedFile)) {
+            Logger2.log("Rename img cache file failed, url = " + url);
+            tempFile.delete();
+            cachedFile = null;
+        }
         return cachedFile;
+    }
+
+    /**
+     * Moves the finished temporary file onto the cache name, removing an expired copy first if
+     * the platform will not rename over it.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * True when expiry is on and the file was last written longer ago than the maximum age.
+     */
+    private static boolean isExpired(File file) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAge;
     }
 
     /**
